The class offers UTF-8, both UTF-16 byte orders and both UTF-32 byte orders as ready charsets, but gives no help in choosing between them for text that carries a byte order mark. A caller has to compare the leading bytes itself, and it is easy to take little-endian UTF-32 for UTF-16 or to leave the mark in the decoded string. Callers should be able to ask which charset a mark announces, and to decode a byte array by its mark, with the mark left out and a charset of their choice used when there is none. Existing constants and accessors stay as they are.

The class holds charsets, and its fields and accessors cover the Unicode encodings that a byte order mark can announce: UTF-8, UTF-16 in both orders, and UTF-32 in both orders through the cached fields. What it does not hold is the knowledge that connects a mark to one of those charsets. Anyone who receives bytes of uncertain encoding gets a good set of constants and then has to write the comparison by hand. Since the charsets already live here, this is the natural home for that comparison.

The comparison is short but has a trap. The UTF-16LE mark is FF FE and the UTF-32LE mark is FF FE 00 00, so the shorter one is a prefix of the longer one. Code that tests the UTF-16 marks first never reaches the UTF-32LE answer. I therefore test UTF-32LE before UTF-16LE and say why in a comment, because the order looks arbitrary otherwise and someone could tidy it into a bug. The other marks do not overlap, so their order is only a matter of keeping pairs together.

The second trap is what happens after the charset is known. The UTF-8, UTF-16BE and UTF-16LE decoders in Java do not drop a leading mark; it arrives as the character U+FEFF at the front of the string. It is invisible when printed, yet it breaks equality tests and parsers. Telling the caller only the charset would leave that half of the problem in place, so I want two public methods: charsetFromMark for those who decode by other means, and decode for those who simply want the text.

Take the bytes EF BB BF 68 69. Today a caller who picks UTF_8 and builds a string gets three characters, U+FEFF followed by "hi". With the new method, decode matches the UTF-8 mark, builds the same three characters, sees that the text starts with U+FEFF and returns "hi". For the same two letters without the mark, charsetFromMark returns null and decode uses the fallback, so the result is exactly what constructing the string with that charset gives today.

Now take FF FE 00 00 41 00 00 00. Read with UTF_16LE, which is what a glance at the first two bytes suggests, this becomes four characters: U+FEFF, a NUL, "A" and another NUL. With the longer mark tested first, charsetFromMark returns the result of utf32LE() and decode returns "A". The price is an ambiguity that cannot be resolved: UTF-16LE text whose first real character is NUL has the same four leading bytes and is now read as UTF-32LE. Text rarely begins with a NUL, so I accept that reading and state it in the comment.

For removing the mark I considered skipping its bytes before decoding, which would need the length of the matched mark alongside the charset. Checking the decoded text for one leading U+FEFF is simpler, and it also holds if a decoder has already consumed the mark itself, as the UTF-32 ones probably do. In that case the text just lacks the character and is returned unchanged. Only one U+FEFF is stripped by this method, so for UTF-8 and UTF-16 a second one in a row survives as content.

Short input needs care in the prefix test. Arrays.copyOf pads with zeros when asked for more bytes than exist, so the two bytes FF FE alone, stretched to four, would equal the UTF-32LE mark. The length comparison in front prevents this: those two bytes are UTF-16LE and decode to an empty string. An empty array matches nothing, so charsetFromMark gives null and decode gives an empty string through the fallback.

The UTF-32 charsets should stay lazy. I call utf32LE() and utf32BE() only after their mark has matched, so ordinary input does not trigger a lookup, and a platform without those charsets would probably only fail when such text really turns up. The mark arrays are private, because arrays are mutable and nobody outside needs them. The header comment should mention the new role, and java.util.Arrays is the only further import. The existing fields and accessors keep their names and signatures.

A test should pin each of the five marks to its charset, with the UTF-32LE against UTF-16LE case spelled out, and decode a short word behind each mark to check that no U+FEFF remains. It should also cover an empty array, FF FE on its own, a truncated UTF-8 mark such as EF BB, which must count as no mark, and unmarked bytes with ISO_8859_1 as the fallback, so that the caller's choice is shown to be honoured.

@@ -2,11 +2,13 @@
  * Holds shared Charset constants for the app. Six standard charsets are looked up once during
  * class initialization, each passing a null check before being stored. The two UTF-32 byte orders
  * are looked up only on first request through the singleton INSTANCE and then cached in volatile
- * fields.
+ * fields. INSTANCE also recognizes a byte order mark at the start of encoded text, which may
+ * request a UTF-32 charset in turn, and decodes such text without the mark.
  */
 package app;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class Charsets {
     public static final Charset UTF_16;
@@ -14,6 +16,12 @@
     public static final Charset UTF_16LE;
     private static volatile Charset utf32LECache;
     private static volatile Charset utf32BECache;
+    // Byte order marks as they stand at the start of encoded text.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32BE_MARK = {0, 0, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
     public static final Charsets INSTANCE = new Charsets();
     public static final Charset UTF_8;
     public static final Charset US_ASCII;
@@ -44,6 +52,29 @@
     }
 
     private Charsets() {
+    }
+
+    // Returns the charset announced by the byte order mark at the start of bytes, or null if there
+    // is no mark.
+    public final Charset charsetFromMark(byte[] bytes) {
+        // The UTF-32LE mark begins with the whole UTF-16LE mark, so it has to be tested first.
+        // UTF-16LE text whose first character is NUL looks the same and is taken for UTF-32LE.
+        if (startsWith(bytes, UTF_32LE_MARK)) {
+            return utf32LE();
+        }
+        if (startsWith(bytes, UTF_32BE_MARK)) {
+            return utf32BE();
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return UTF_16LE;
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return UTF_16BE;
+        }
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return UTF_8;
+        }
+        return null;
     }
 
     public final Charset utf32LE() {
@@ -77,4 +108,22 @@
         }
         return charsetFor;
     }
+
+    // Decodes bytes with the charset announced by their byte order mark, leaving the mark out of
+    // the result, or with fallback if there is no mark.
+    public final String decode(byte[] bytes, Charset fallback) {
+        Charset marked = charsetFromMark(bytes);
+        if (marked == null) {
+            return new String(bytes, fallback);
+        }
+        // The UTF-8, UTF-16BE and UTF-16LE decoders keep the mark as a leading U+FEFF.
+        String text = new String(bytes, marked);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        // copyOf pads short input with zeros, which could complete a mark, hence the length test.
+        return bytes.length >= mark.length
+                && Arrays.equals(Arrays.copyOf(bytes, mark.length), mark);
+    }
 }
